The analytics ping thread has no way to bound how long it waits. A host that accepts the connection but never answers can keep the thread blocked indefinitely. Callers should be able to give a timeout in milliseconds, and existing callers should behave exactly as they do today.

Today run builds the ping URL, opens an HttpURLConnection and calls getResponseCode without setting a connect or read timeout. Both default to zero, which means no limit, so the thread can sit inside getResponseCode for as long as the remote side stays silent. Because each ping runs on its own thread, a slow or stalled host can pile up waiting threads. Nothing in the class lets a caller change this.

I want to add a timeout as an option, not a hard-coded value. The single-argument constructor keeps its current behaviour by delegating with a timeout of zero. A second constructor takes the timeout in milliseconds and stores it in a final field, next to params. The timeout is applied to both setConnectTimeout and setReadTimeout. A ping is one short request, so separate knobs would add surface for no real gain. I apply the timeout only when the value is greater than zero. Zero keeps the connection's defaults. A negative value would make the setters throw IllegalArgumentException, so it is treated the same as zero rather than failing the ping.

The setters go inside the inner try, just before getResponseCode, so the inner finally still disconnects if anything there throws. When a timeout expires, a SocketTimeoutException is raised. That is an IOException, so the existing IOException | RuntimeException catch handles it, and the outer finally still runs zzi.zza. No new catch branch is needed. The comment about getResponseCode and the inner finally stays accurate.

Example: with new AnalyticsPingThread(params), timeoutMillis is 0, nothing is set, and a silent host blocks run in getResponseCode with no limit, exactly as now. With new AnalyticsPingThread(params, 5000), the same silent host makes getResponseCode throw after about 5000 ms, and the thread ends through the catch and finally. A test should check three things: timeouts of 0 and -1 leave the connection untouched, a positive value sets both timeouts, and a stalled server ends the thread without an exception escaping run.

@@ -22,9 +22,19 @@
      */
     public final HashMap params;
     
+    /**
+     * Connect and read timeout in milliseconds; zero or less keeps the connection's defaults.
+     */
+    public final int timeoutMillis;
+    
     public AnalyticsPingThread(final HashMap params) {
+        this(params, 0);
+    }
+    
+    public AnalyticsPingThread(final HashMap params, final int timeoutMillis) {
         super();
         this.params = params;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -42,6 +52,10 @@
             zzi.zzb(263);
             final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
             try {
+                if (this.timeoutMillis > 0) {
+                    httpURLConnection.setConnectTimeout(this.timeoutMillis);
+                    httpURLConnection.setReadTimeout(this.timeoutMillis);
+                }
                 // getResponseCode is what actually sends the request and waits for a reply; the
                 // inner finally disconnects even if this throws.
                 final int responseCode = httpURLConnection.getResponseCode();
